The new-diary save test is hard to follow because its setup fills most of the method. The earlier diary is built inline, with its title and body each written out twice, so the content row and the room can drift apart. Launching the editor and waiting for its rows sits in the middle of the checks, and the app_prefs file is looked up by name in two distant places. Make the test read as its steps: seed, open, type, save, check. Every stored value, wait and assertion should stay as it is today.

The method newDiaryIsSavedWithBothRowsTheStreakAndTheSavedScreen is about one story: a diary is typed, saved and checked. Right now a reader has to get through a good deal of machinery first. The seeding block builds a DiaryContent and then a DiaryRoom whose constructor takes a long run of colours, alignments and sizes. Further down, the launch of AddNoteActivity comes with a polling lambda on getContentItems. Neither is what the test is checking, but both take up more room than the steps that are.

The seeding block also holds real duplication. The strings "Earlier" and "line" go into the content row through Arrays.asList, and then they are written again as the title and body arguments of the room. Nothing ties the two copies together. The same happens on a smaller scale with the preferences: "app_prefs" is named once to set skip_mood_selection and again, near the end, to read key_day_streak.

A concrete case shows the risk. Suppose someone changes the first "Earlier" to "Before" and misses the second. The present lines would store a content row of "Before", "line" and a room titled "Earlier", so the seeded diary disagrees with itself, and the assertions near these lines would not obviously say so. With the title and body passed in once, the same change at the single call gives a content row of "Before", "line" and a room titled "Before". With today's values, "Earlier", "line" and 1000L, both forms store exactly the same content list, title, body and time.

I move the seeding into a private method that takes the dao, a title, a body and a time. Those three values are the ones worth seeing at the call. The time matters in particular, because an early value such as 1000L is what keeps the seeded diary behind a freshly saved one when rooms are read newest first. The styling arguments have no bearing on that, so they stay fixed inside the method and are not offered as parameters.

The order inside the seeding has to survive the move. The content row goes in first, then the room, and the room's content id comes from dao.getLastContentId() evaluated after the first insert. Both inserts also stay inside one off call, so they still run together on the same thread as now. The comment explaining this order belongs with the code it explains, so it moves along with it. The parameters are never reassigned, which lets the lambda capture them without further ceremony.

Opening the editor becomes a second private method that returns the activity. It builds the activity with the same Intent, calls setup, waits until the content items are non-null and number at least two, and then calls quiet. I want that wait and the final quiet to be part of what opening means, because an editor whose rows have not arrived is not ready to be typed into. It still assigns controller rather than keeping a local, since that field is probably what the shared cleanup uses to close the activity.

The broadcast collector stays in the test and is not folded into the opening step. It has to be registered before the editor is launched so that anything sent during setup is caught, and that ordering is a deliberate part of the scenario. Keeping collectBroadcasts on the line directly above the call leaves the order plain to see. Hiding it would also mean returning two things from one method, which is clumsier than what is there.

For the preferences, a local SharedPreferences variable is enough. Android keeps one instance per preference file within a process, so an object obtained at the start sees later writes made through the same file. If the save stores a non-empty string under key_day_streak, both the old lookup and the held reference return it; if it stores nothing, both return the "" default and assertFalse fails as it does now. The Ads_Open file is touched only once in these lines, so I leave that line as it is.

I considered lifting these steps into the base class so that other tests could share them. I would rather not: whether siblings need the same seeded values and the same two-row wait would have to be checked first, and a shared fixture is harder to alter than a private one. I also considered a small builder for DiaryRoom, but with a single seeded room it would be more code than the constructor call it replaces. Plain private methods are the smallest thing that helps.

Both methods are instance methods that declare throws Exception. off and quiet are called unqualified and may not be static, and the test already declares Exception for whatever the helpers raise, so declaring the same on the new methods needs no new handling. The one extra import is SharedPreferences, for the local variable's type. The names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

What needs pinning down is already pinned by the test, and that is the point of leaving every assertion in place. One room must exist after the editor opens, which also shows that the seeding ran once. The streak string must be non-empty, the first broadcast must carry add_data of 1, and the next started activity must be SavedSuccessfullyActivity. Because the work is purely structural, running the unchanged checks against the rearranged steps is the right proof, and I see no extra case that the rearrangement itself calls for.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -48,30 +49,17 @@
     public void newDiaryIsSavedWithBothRowsTheStreakAndTheSavedScreen() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("Ads_Open", 0).edit().putBoolean("is_enable_ads", false).commit();
-        app.getSharedPreferences("app_prefs", 0).edit().putBoolean("skip_mood_selection", true).commit();
+        SharedPreferences appPrefs = app.getSharedPreferences("app_prefs", 0);
+        appPrefs.edit().putBoolean("skip_mood_selection", true).commit();
         // An anonymous subclass of BaseViewModel reaches the diary DAO through its repository.
         DiaryDao dao = new BaseViewModel(app) { }.repository.localDataSource.diaryDao;
         // An earlier diary, so the editor opens with a last content id to count.
-        off(() -> {
-            // The content row is inserted first, so getLastContentId below returns its id for the
-            // room to point at.
-            dao.insertContent(new DiaryContent(0, new ArrayList<>(Arrays.asList("Earlier", "line"))));
-            dao.insertRoom(new DiaryRoom(0, "Earlier", "#000000", "", TextAlignment.START, TextSize.MEDIUM,
-                    dao.getLastContentId(), "line", "#000000", "", TextAlignment.START, TextSize.MEDIUM,
-                    new ArrayList<>(), "", "", new ArrayList<>(), 1000L));
-            return null;
-        });
+        seedDiary(dao, "Earlier", "line", 1000L);
 
         // The collector starts before the editor opens, so a broadcast sent during setup or save
         // is caught.
         List<Intent> received = collectBroadcasts(app);
-        controller = Robolectric.buildActivity(AddNoteActivity.class, new Intent(app, AddNoteActivity.class)).setup();
-        AddNoteActivity activity = controller.get();
-        settle(() -> {
-            List<Object> rows = activity.getViewModel().getContentItems().getValue();
-            return rows != null && rows.size() >= 2;
-        });
-        quiet();
+        AddNoteActivity activity = openNewNoteEditor(app);
         // Opening the editor stores nothing.
         assertEquals(1, off(dao::getRoomsByTimeDesc).size());
 
@@ -100,7 +88,7 @@
         assertEquals("Trip", content.getContent().get(0));
         assertEquals("Beach day", content.getContent().get(1));
         // Saving records a day streak under key_day_streak.
-        assertFalse(app.getSharedPreferences("app_prefs", 0).getString("key_day_streak", "").isEmpty());
+        assertFalse(appPrefs.getString("key_day_streak", "").isEmpty());
         // The first broadcast received carries add_data of 1.
         assertEquals(1, received.get(0).getIntExtra("add_data", -1));
         // peekNextStartedActivity left the intent queued, so this reads the same start the wait
@@ -108,4 +96,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedSuccessfullyActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Stores a plain diary with one body line, as a content row and the room that points at it.
+     * The title and body go into both rows, so the two always agree.
+     */
+    private void seedDiary(DiaryDao dao, String title, String body, long time) throws Exception {
+        off(() -> {
+            // The content row is inserted first, so getLastContentId below returns its id for the
+            // room to point at.
+            dao.insertContent(new DiaryContent(0, new ArrayList<>(Arrays.asList(title, body))));
+            dao.insertRoom(new DiaryRoom(0, title, "#000000", "", TextAlignment.START, TextSize.MEDIUM,
+                    dao.getLastContentId(), body, "#000000", "", TextAlignment.START, TextSize.MEDIUM,
+                    new ArrayList<>(), "", "", new ArrayList<>(), time));
+            return null;
+        });
+    }
+
+    /**
+     * Opens the editor on a new note and returns it once its title row and first text row are
+     * there to type into.
+     */
+    private AddNoteActivity openNewNoteEditor(Application app) throws Exception {
+        controller = Robolectric.buildActivity(AddNoteActivity.class, new Intent(app, AddNoteActivity.class)).setup();
+        AddNoteActivity activity = controller.get();
+        settle(() -> {
+            List<Object> rows = activity.getViewModel().getContentItems().getValue();
+            return rows != null && rows.size() >= 2;
+        });
+        quiet();
+        return activity;
+    }
 }
